Tapping an image that is not on the phone starts the download at once, whatever its size and whatever the connection. The message already carries the file size, but the user never sees it, so one stray tap on mobile data can cost a lot. For images of 5 MB or more on a metered connection, ask the user first, telling them the size. Declining must leave the message as it was, ready to tap again. Smaller images, unmetered connections and cases where the question cannot be decided or shown should download straight away, as today.

Once `permReqs` is 1, a tap commits to the download immediately. The handler hides `attachdownloadicon`, shows `progresscircle`, records `item.messageid` in the in-progress list and calls `downloadAttachment`. The size is at hand as `filedetails[2]`, but it is only copied into `fileSize` and passed on. Nothing looks at its value, and nothing tells the user what the tap is about to cost.

That is harmless for a small picture and unpleasant for a large one on a paid connection. These lines also offer no way to back out: by the time the user sees the progress circle, the request has gone out. At the tap the size is known and no data has been spent, so the question belongs here, before the row changes.

I want the question only where it earns its place. Asking on every tap would train people to dismiss it, and asking on every mobile connection would nag about thumbnail-sized files. So two conditions must both hold: the size is at least 5 * 1024 * 1024, which is 5242880 bytes, and the platform reports the active network as metered. I prefer the metered check to testing for mobile data, because a tethered hotspot can be metered too and an unlimited plan can be marked as unmetered.

The limit assumes that the size part is a byte count. The code passes it along as a string without stating a unit, so bytes is probably right, but it should be checked against whatever writes the message. If it turned out to be kilobytes, the question would almost never appear, and only the constant and the text formatting would need to change.

The order of steps matters most. If the question came after the icon is hidden or after the message is recorded, declining would mean undoing both, and I know of no call here that takes an id off that list again. Asking first avoids the problem: "Not now", or dismissing the dialog with the back button, runs no code at all, so the icon is still there and the message is not marked as downloading.

The dialog answers later, in a callback, so the download steps can no longer sit inline in `onClick`. I move them into `startDownload`, which both the direct path and the positive button call. The alternative would be to remember an approved message and replay the click through `onClick`, but that reads the row position from the view's tag again and could pick up a different message. Passing the `item` and `filedetails` already in hand ties the answer to the image the user was asked about.

The delay brings one new hazard. While the dialog is open, a message can arrive or the list can be rebuilt, and the tapped view may then represent another row. Turning on its progress circle would mark the wrong message. So `startDownload` reads the tag afresh, looks up the row at that position and touches the controls only if its `messageid` is still the one being downloaded. On the direct path no time has passed and the check simply holds. If the row has moved, the download still runs and the id is still recorded; the adapter probably draws the progress state from that list when it binds the row, though that remains to be confirmed.

Several things can prevent a sensible question, and in each of them I keep today's behaviour. If the size does not parse as a number, or the network state cannot be read, perhaps because the app lacks the permission for it, `needsConfirmation` returns false and the download starts. If `adapter.context` is not an `Activity`, or its window is already going away, building or showing the dialog throws and the handler downloads directly. Refusing instead would leave some images impossible to fetch, which is worse than not asking.

Take a message whose size part is "8388608", on a metered connection. Today the circle appears and `downloadAttachment` is called with "8388608" during the tap itself. With the question in place, 8388608 is not below 5242880 and the network is metered, so a dialog shows the size, roughly 8 MB with the exact figure depending on how the platform version rounds units. Only pressing "Download" leads to the circle, the list entry and the same call with the same size string. On an unmetered network the same image downloads without a question.

With "5120" the size test fails, so `needsConfirmation` is false on any network and `startDownload` runs within the tap. The file name keeps its random prefix, and path, size and ids go to `downloadAttachment` in the same order as before. A size of exactly 5242880 does trigger the question, because the comparison includes the limit.

Error handling needs one adjustment. Exceptions from the download steps are currently swallowed by the catch at the end of `onClick`, but a dialog button runs outside that block, where the same exception would bring the app down. `startDownload` therefore has its own catch with the same silent result. It also means the fallback in `confirmDownload` catches only failures to ask, and cannot start a second download because the first attempt threw.

The dialog texts are literals in the code, to keep the change within this one class; moving them to resources can follow if the app gets translated. The class comment says that a missing image leads to a download, which is no longer the whole story, so it gains a sentence about asking. The locals that served only the inline steps leave `onClick` with them.

A test should pin down the boundary with a metered network: 5242879 downloads directly and 5242880 asks. It should check that declining leaves both controls and the in-progress list untouched, and that accepting makes exactly one `downloadAttachment` call. It should also cover a size that is not a number, a context that is not an activity, and a row whose tag points to another message by the time the answer comes, where the download goes ahead but that row's icon and circle do not change.

@@ -2,9 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -22,9 +27,13 @@
 
 /**
  * Listener to handle user click on an image message. If the image exists in the phone, a new activity will be fired to
- * show the image. If the image does not exist in the phone, a download of the file will be initiated.
+ * show the image. If the image does not exist in the phone, a download of the file will be initiated. For a large image
+ * on a metered connection the user is asked first.
  */
 class ImageDownloadAltListener implements View.OnClickListener {
+
+    // From this size on, the user is asked before a download over a metered connection
+    private static final long CONFIRM_SIZE_BYTES = 5L * 1024 * 1024;
 
     CustomConvAdapter adapter;
 
@@ -40,8 +49,6 @@
         int i, permReqs;
         ConvRowItem item;
         String[] filedetails;
-        CustomConvAdapter.HolderDownloadControls holderDownloadControls;
-        String userName, filePath, fileSize, filename; long msgId; int messageTp;
         Intent intent;
 
         // Position of the row
@@ -86,23 +93,11 @@
                         }
 
                         if (permReqs == 1) {
-                            holderDownloadControls = (CustomConvAdapter.HolderDownloadControls) view.getTag(R.id.downloadattachctls);
-                            holderDownloadControls.attachdownloadicon.setVisibility(View.GONE);
-                            holderDownloadControls.progresscircle.setVisibility(View.VISIBLE);
-                            // Recorded before the download starts, so other listeners that check
-                            // the list skip this message.
-                            MessagesHelper.getMessageInstance().addToDownloadInProgressList(item.messageid);
-                            // Initiate the download
-                            userName = item.user_name;
-                            msgId = item.messageid;
-                            messageTp = item.msgtype;
-                            filePath = filedetails[1];
-                            fileSize = filedetails[2];
-
-                            // Prefix the name of the downloaded file with a random number
-                            filename = (new Random().nextInt(1000)) + "_" + Utils.getFileName(filedetails[0]);
-                            EventsHandler.getEventHandlerInstance().downloadAttachment(userName, msgId,
-                                    item.msgIdFromOrigin, messageTp, filePath, filename, fileSize);
+                            if (needsConfirmation(filedetails[2])) {
+                                confirmDownload(view, item, filedetails);
+                            } else {
+                                startDownload(view, item, filedetails);
+                            }
                         }
 
                     } else if (filedetails.length == 4) {
@@ -119,4 +114,65 @@
             }
         }
     }
+
+    // True for a large image on a metered connection. The user is not asked when the size or the
+    // network state cannot be read.
+    private boolean needsConfirmation(String fileSize) {
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) XMPPConnHelper.getXmppConnInstance().appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return Long.parseLong(fileSize.trim()) >= CONFIRM_SIZE_BYTES && connMgr.isActiveNetworkMetered();
+        } catch (Exception exc) {
+            return false;
+        }
+    }
+
+    // Ask the user first. Until the user agrees, the row and the in-progress list stay untouched.
+    private void confirmDownload(final View view, final ConvRowItem item, final String[] filedetails) {
+        try {
+            Activity activity = (Activity) adapter.context;
+            String size = Formatter.formatShortFileSize(activity, Long.parseLong(filedetails[2].trim()));
+            new AlertDialog.Builder(activity)
+                    .setMessage("This image is " + size + " and your connection is metered. Download it now?")
+                    .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(view, item, filedetails);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } catch (Exception exc) {
+            // The question cannot be shown, for example without an Activity. Download right away.
+            startDownload(view, item, filedetails);
+        }
+    }
+
+    // Show the progress in the row and initiate the download
+    private void startDownload(View view, ConvRowItem item, String[] filedetails) {
+        CustomConvAdapter.HolderDownloadControls holderDownloadControls;
+        ConvRowItem shown; String filename; long msgId; int i;
+
+        try {
+            msgId = item.messageid;
+            // The view may stand for another message by the time the user has answered
+            i = Integer.valueOf(view.getTag().toString());
+            shown = (i < adapter.convRowItems.size()) ? adapter.convRowItems.get(i) : null;
+            if (shown != null && shown.messageid == msgId) {
+                holderDownloadControls = (CustomConvAdapter.HolderDownloadControls) view.getTag(R.id.downloadattachctls);
+                holderDownloadControls.attachdownloadicon.setVisibility(View.GONE);
+                holderDownloadControls.progresscircle.setVisibility(View.VISIBLE);
+            }
+            // Recorded before the download starts, so other listeners that check the list skip
+            // this message.
+            MessagesHelper.getMessageInstance().addToDownloadInProgressList(item.messageid);
+
+            // Prefix the name of the downloaded file with a random number
+            filename = (new Random().nextInt(1000)) + "_" + Utils.getFileName(filedetails[0]);
+            EventsHandler.getEventHandlerInstance().downloadAttachment(item.user_name, msgId,
+                    item.msgIdFromOrigin, item.msgtype, filedetails[1], filename, filedetails[2]);
+        } catch (Exception exc) {
+            ;
+        }
+    }
 }
